The time-header picker's ordering rule is only tested in one direction. The conversation extras tests show that an edited header cannot move past the header after it. Nothing checks that it cannot move before the header ahead of it. The existing case also never confirms that its neighbour survives the edit untouched.

Please add coverage for the other direction. A header edited to a time earlier than the previous header should be refused the same way, and a fitting time should be saved. After either edit, both headers should be present with the expected times.

Today `aHeaderStaysBeforeTheNextOne` saves TIME headers at 01:00 and 03:00 in an emptied chat. It then opens the picker on the first one in edit mode with `showAddTimeDialog(screen, first.id, true)`. Picking 05:00 must show the `invalid_time` toast and disable Done. Picking 02:00 must re-enable Done, and after Done the first entry of `timeHeaders(chatId)` must be today's 02:00 in whole minutes. That pins the upper bound on an edited header, but a timeline has two neighbours. The mirror rule, that an edited header stays after the one before it, has no case at all. A regression there would let a header jump above an earlier one and reorder the conversation without any test failing.

The existing case has a second gap. It looks only at `get(0)` of the reloaded headers. If Done replaced the wrong row, deleted the 03:00 header, or inserted a third header instead of updating, that check would still pass as long as the first TIME message read 02:00. I want the header count and the neighbour's time pinned as well.

I'll add a test that builds the same two headers and edits the second one. It will try 00:30, which lies before the previous header at 01:00, and expect the same refusal: the `invalid_time` toast and a disabled Done button. Then it picks 02:00, which sits between 01:00 and the old 03:00, so it should be accepted. After Done, `timeHeaders(chatId)` should hold exactly two entries: today(1, 0) first and today(2, 0) second. `timeHeaders` keeps the order `getChat` returns, which is the order the existing test already relies on when it reads `get(0)`.

Both tests now go through the refusal steps: pick a time, read the latest toast, check that Done is off. Rather than copy three lines, I'll pull them into a small helper next to `pickTime`. It takes the binding, hour and minute, calls `pickTime`, and makes the two assertions. The existing test's 05:00 step becomes a single call to it with the same comment above. The checks it runs are unchanged, so nothing in the existing test is loosened. I'm keeping `pickTime` itself as it is, because the accepting path still needs a bare pick followed by `assertTrue(binding.doneButton.isEnabled())`.

In the existing test, the final lookup becomes a local list. It asserts a size of 2, `get(0)` at today(2, 0), and `get(1)` still at today(3, 0). For the current inputs that means the headers read 02:00 and 03:00 after Done. Under the old single assertion, a result of 02:00 alone, or 02:00, 01:00, 03:00, would also have passed. Under the new lines both fail.

I'm not asserting the timeline row decorations (`viewTop`, `viewBottom`) for the edited second row in the new test. The existing test establishes only what row 0 looks like when the first header is edited. I'd rather not guess how the adapter draws the last row, so the new case checks the item count of 2 and the visible message title layout, as its sibling does. It then relies on the toast, the button state and the database for the behaviour that matters.

Edge cases follow the existing pattern. `today` keeps the current date and sets the hour and minute, so 00:30 and 01:00 fall on the same day, as 03:00 and 05:00 do in the first test. Comparisons divide by 60,000, so seconds never matter. The toast check reads `ShadowToast.getTextOfLatestToast()`, and no earlier toast exists in the new test before the 00:30 pick. A passing assertion therefore really comes from that refusal. `clearMessages` runs first, so the only TIME rows are the two the test saves.

The new test sits right after `aHeaderStaysBeforeTheNextOne`, with a Javadoc in the same style naming the two headers, the refused time and the accepted one. The sibling's Javadoc already says 02:00 "replaces 01:00". That stays true, and I'll add that 03:00 stays, to match the new assertion. No helper signature other tests use changes. `pickTime`, `header`, `timeHeaders` and `today` are all reused as they are.

@@ -278,7 +278,7 @@
 
     /**
      * Headers at 01:00 and 03:00. Editing the first with true shows both in the timeline. 05:00
-     * passes the next header, so it is refused; 02:00 fits and replaces 01:00.
+     * passes the next header, so it is refused; 02:00 fits and replaces 01:00 while 03:00 stays.
      */
     @Test
     public void aHeaderStaysBeforeTheNextOne() throws Exception {
@@ -298,16 +298,50 @@
         assertEquals(View.GONE, row.findViewById(R.id.viewTop).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.viewBottom).getVisibility());
         // 05:00 is later than the next header at 03:00, so a toast shows and Done turns disabled.
-        pickTime(binding, 5, 0);
-        assertEquals(app.getString(R.string.invalid_time), ShadowToast.getTextOfLatestToast());
-        assertFalse(binding.doneButton.isEnabled());
+        assertRefused(binding, 5, 0);
 
         // 02:00 is before 03:00, so Done is enabled again.
         pickTime(binding, 2, 0);
         assertTrue(binding.doneButton.isEnabled());
         binding.doneButton.performClick();
         Runs.waitFor(ExtrasTest::idle, () -> !picker.isAdded());
-        assertEquals(today(2, 0), timeHeaders(chatId).get(0).time / 60_000L);
+        List<Message> headers = timeHeaders(chatId);
+        assertEquals(2, headers.size());
+        assertEquals(today(2, 0), headers.get(0).time / 60_000L);
+        // The next header is untouched by the edit.
+        assertEquals(today(3, 0), headers.get(1).time / 60_000L);
+    }
+
+    /**
+     * Headers at 01:00 and 03:00. Editing the second with true shows both in the timeline. 00:30
+     * comes before the previous header, so it is refused; 02:00 fits and replaces 03:00.
+     */
+    @Test
+    public void aHeaderStaysAfterThePreviousOne() throws Exception {
+        long chatId = friend();
+        clearMessages(chatId);
+        header(chatId, 1);
+        Message second = header(chatId, 3);
+        ConversationScreen screen = conversation(chatId);
+
+        ConversationScreen.showAddTimeDialog(screen, second.id, true);
+        DateTimePickerFragment picker = dialog(DateTimePickerFragment.class);
+        DateTimePickerBinding binding = (DateTimePickerBinding) picker.getBinding();
+        Runs.waitFor(ExtrasTest::idle, () -> binding.timeLineList.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, binding.messageTitleLayout.getVisibility());
+        // 00:30 is earlier than the previous header at 01:00, so it is refused like a late time.
+        assertRefused(binding, 0, 30);
+
+        // 02:00 is after 01:00, so Done is enabled again.
+        pickTime(binding, 2, 0);
+        assertTrue(binding.doneButton.isEnabled());
+        binding.doneButton.performClick();
+        Runs.waitFor(ExtrasTest::idle, () -> !picker.isAdded());
+        List<Message> headers = timeHeaders(chatId);
+        assertEquals(2, headers.size());
+        // The previous header is untouched; the edited one now reads 02:00.
+        assertEquals(today(1, 0), headers.get(0).time / 60_000L);
+        assertEquals(today(2, 0), headers.get(1).time / 60_000L);
     }
 
     /**
@@ -467,6 +501,13 @@
         idle();
     }
 
+    /** Picks hour:minute and checks it is refused: the invalid-time toast shows and Done turns disabled. */
+    private void assertRefused(DateTimePickerBinding binding, int hour, int minute) {
+        pickTime(binding, hour, minute);
+        assertEquals(app.getString(R.string.invalid_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(binding.doneButton.isEnabled());
+    }
+
     /** Puts the photos in the device's MediaStore: the last one in Screenshots, the others in Camera. */
     private void mediaStore(String... paths) {
         // For example, three paths give Camera, Camera, Screenshots, inserted in that order.
